The web login base fragment drops any title, loading or error request made while it has no host. A page that sets its title before being attached ends up under the old title. A hide-loading request that arrives after detach is lost too, so a host joined later never hears of it.

Requests of these three kinds should reach the host once the fragment is attached and started. Only the latest of each kind should arrive, and only once. Requests made while attached must still go through immediately, and login results must still be dropped without a host.

The helpers for the title, the loading state and the error message all have the same form: they check that `listener` is non-null and call it, and otherwise they do nothing. The class comment says so outright, listing calls made before attach, after detach, or under a host that does not implement the interface. The field is set in `onAttach` and cleared in `onDetach`, so for part of a fragment's life every such call vanishes without a trace.

For the title and the loading state that is the wrong outcome. They are not events but descriptions of what the host should currently display. If the fragment says its title is "Register" a moment too early, the wish is still valid when the host arrives. The same goes for loading, where a lost `hideLoading` means the next host is never told that the work is over. An error message is closer to an event, but it is meant for the user's eyes, and losing it leaves the user with no explanation, so I treat it the same way.

Login results are different, and I leave them alone. Success, failure and cancellation probably make the host finish or move on, and handing an old result to a host that joined later could end a flow the user has since restarted. The class comment should state that split clearly, because after this change the helpers no longer all behave alike when there is no listener.

The approach is to hold the latest request of each kind when `listener` is null and pass it on later. I hold one value per kind rather than a queue. Replaying an old show, then a hide, then another show would only make the host flicker through states nobody wants any more. Latest wins is also what the user would see if the calls had gone straight through, since each title replaces the one before it.

The obvious moment for delivery is `onAttach`, right after the cast, but I do not want it there. When an activity is recreated, the framework can attach its restored fragments from within the activity's own `super.onCreate`, before the activity has set its content view. A host that touches its title view or progress indicator in response to such a call could fail. By `onStart` the host's own creation has finished, so I deliver there. The framework insists that overrides of `onStart` call through to super, so subclasses that have their own version still reach this code.

That choice opens a window between `onAttach` and `onStart` in which `listener` is already set. Calls in that window should go straight to the host as they do now. But if a title "A" was held earlier and "B" is sent directly in the window, delivering "A" in `onStart` would overwrite the newer one. So each direct call also discards whatever is held for its own kind. The same rule applies to loading and to errors, which keeps latest wins true across the boundary between held and direct calls.

I need to tell "nothing held" apart from "null held". Today an attached `setTitle(null)` passes null to the host, and the same is true of a null message or a null `navigateUrl`. Using null as the empty marker would silently swallow those. A boolean flag beside the title and another beside the error settle it. Loading has no argument, so a `Boolean` that is null when nothing is held, true for show and false for hide is enough.

Take a concrete sequence: with no listener set, `setTitle("Register")`, `showLoading()` and `hideLoading()` are called, and then the fragment is attached and started. With the present lines the host receives no calls at all. With the new ones it receives `setTitle("Register")` followed by a single `hideLoading()`, both during `onStart`, and the superseded show never appears. If the fragment is later stopped and started again, nothing is sent, because each held value is cleared before its call.

A second case: after detach, `hideLoading()` and then `notifyErrorMessage("No network", null)` are called, and the fragment is later attached again. At present both are lost. Now the next `onStart` sends `hideLoading()` and then `showErrorDialog("No network", null)`. I fix the order as title, loading, error, so that the dialog comes up last over a settled screen, whatever order the calls came in.

A host that does not implement the listener interface still only produces the logged message. In that case `listener` stays null unless it was set before, `onStart` finds nothing to call, and the held values simply remain. They would go to a suitable host if the fragment is ever attached to one. The comment beside the cast says that later notifications are dropped, which would be only half true, so it has to change along with the class comment. The delivery code checks `listener` again before each kind, in case a host reacts to one call by removing the fragment.

What is held is a few strings and flags, never a context or a view, so a fragment kept after detach does not hold on to its old host. I do not add synchronization: the helpers use none today, and they probably run on the main thread because they end in changes to the screen. I also do not write the held values to saved instance state. A recreated fragment is normally a new object that sets its own title, and a saved error would probably surprise the user.

A test needs a fake host that records calls. It should pin down that a title set before attach arrives exactly once and not until the fragment starts, that show followed by hide gives only a hide, and that a direct title sent between attach and start is not overwritten by a held one. It should also check that a held null title is delivered, that a second start sends nothing, and that a login success reported without a host still never arrives.

@@ -2,8 +2,10 @@
  * A base fragment for web login screens that passes login results, loading state, the title and
  * error messages up to its host. When attached, it casts the host context to the nested listener
  * interface and keeps it until detached. Each notify or show helper calls the listener only while
- * it is non-null, so calls made before attach, after detach, or under a host that does not
- * implement the interface do nothing.
+ * it is non-null. Without a listener, that is before attach, after detach, or under a host that
+ * does not implement the interface, login results and back requests are dropped, while the latest
+ * title, loading state and error message are held and passed on the next time the fragment starts
+ * with a listener.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
 
@@ -25,6 +27,20 @@
      * interface.
      */
     public ZaloWebLoginBaseFragmentListener listener;
+
+    // The latest title requested without a listener. The flag is separate because a null title is
+    // a valid request.
+    private boolean hasHeldTitle;
+    private String heldTitle;
+
+    // The latest loading state requested without a listener: true to show, false to hide, null if
+    // nothing is held.
+    private Boolean heldLoading;
+
+    // The latest error requested without a listener; both of its values may be null.
+    private boolean hasHeldError;
+    private String heldErrorMessage;
+    private String heldErrorUrl;
 
     public interface ZaloWebLoginBaseFragmentListener {
 
@@ -84,13 +100,21 @@
 
     public void notifyErrorMessage(String msg, String navigateUrl) {
         if (listener != null) {
+            hasHeldError = false;
             listener.showErrorDialog(msg, navigateUrl);
+        } else {
+            hasHeldError = true;
+            heldErrorMessage = msg;
+            heldErrorUrl = navigateUrl;
         }
     }
 
     public void hideLoading() {
         if (listener != null) {
+            heldLoading = null;
             listener.hideLoading();
+        } else {
+            heldLoading = false;
         }
     }
 
@@ -99,10 +123,41 @@
         super.onAttach(context);
         try {
             // A failed cast is only logged, and the listener keeps its earlier value (null unless
-            // set before), so later notifications are dropped.
+            // set before), so later login results are dropped and display requests stay held.
             listener = (ZaloWebLoginBaseFragmentListener) context;
         } catch (ClassCastException e) {
             Log.e(context.getClass().getSimpleName() + " must implement " + ZaloWebLoginBaseFragmentListener.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach, because a host that is being recreated may attach its fragments
+        // before its own views exist.
+        deliverHeldRequests();
+    }
+
+    // Passes on what was requested while there was no listener. Each held value is cleared before
+    // its call, so the host gets it only once.
+    private void deliverHeldRequests() {
+        if (listener != null && hasHeldTitle) {
+            hasHeldTitle = false;
+            listener.setTitle(heldTitle);
+        }
+        if (listener != null && heldLoading != null) {
+            boolean loading = heldLoading;
+            heldLoading = null;
+            if (loading) {
+                listener.showLoading();
+            } else {
+                listener.hideLoading();
+            }
+        }
+        // The error goes last so that its dialog appears over an up-to-date screen.
+        if (listener != null && hasHeldError) {
+            hasHeldError = false;
+            listener.showErrorDialog(heldErrorMessage, heldErrorUrl);
         }
     }
 
@@ -115,13 +170,20 @@
 
     public void setTitle(String title) {
         if (listener != null) {
+            hasHeldTitle = false;
             listener.setTitle(title);
+        } else {
+            hasHeldTitle = true;
+            heldTitle = title;
         }
     }
 
     public void showLoading() {
         if (listener != null) {
+            heldLoading = null;
             listener.showLoading();
+        } else {
+            heldLoading = true;
         }
     }
 }
